The order list always shows every order it is given. Screens that want a tab with only unpaid orders, or only finished and cancelled ones, have to build and keep a second list just for that. They then also have to map the row positions that the action callbacks report back to their own data.

The list should be able to show only orders with chosen order_status codes, and the filter should be changeable at runtime. Action callbacks should keep pointing at the right order in the caller's list. With no filter set, behaviour must stay exactly as it is today.

Today the adapter binds `orders.get(position)` directly, and `getItemCount` returns `orders.size()` whenever the list is non-null, so every order in the backing list becomes a row. `showButton` captures the bind position and hands it to `OnOrderActionListener`. The row position and the index in the list the caller passed in are therefore always the same number. The fragment that implements the listener probably relies on exactly that, looking up its own data list by the `postion` it receives.

The need is a status filter: show only orders whose `order_status` is among a set of codes. A single code is not enough. The status handling here already groups codes. Statuses "3" and "4" share the delete button, and a "finished" tab would naturally want both. So the setter should take varargs. Passing nothing or null should mean "no filter", which gives a caller one obvious way back to the full list.

An obvious alternative is to have the caller filter its list and hand the adapter a sub-list. That is the awkwardness I want to remove. The caller would then have to translate row positions from the callbacks back into its full list, or keep two lists in sync after a delete or cancel. So the filter lives in the adapter, and the callbacks report the order's index in the list given to the constructor rather than the row position. With no filter the two are identical, so existing listeners see exactly the same numbers as now. With a filter, `mOderdatas.get(postion)` in the fragment still finds the tapped order.

I considered caching a list of matching indices and rebuilding it in the setter. But the caller mutates the shared list and calls `notifyDataSetChanged`, which is final and cannot rebuild a cache, so a cache would go stale after a delete. Instead, `getItemCount` counts matches on each call, and a small `orderIndex` helper walks the list to find the n-th match. That is linear per bind. Order lists are short, and the unfiltered path returns immediately without looping. A `matchesFilter` helper holds the comparison so the count and the lookup cannot disagree.

`matchesFilter` compares each filter code against `getOrder_status()`, calling `equals` on the filter code in the same literal-first spirit as `statusText`. It skips null entries so a stray null in the varargs cannot throw. An order whose status is null matches no code, just as `statusText` gives it an empty label. The setter clones the array so the caller cannot change the filter behind the adapter's back, and it calls `notifyDataSetChanged` so the change shows at once.

In `onBindViewHolder` I compute `index` once and use it both to fetch the order and as the value passed to `showButton`. Inside `showButton` I rename the parameter to `index` so the four listener calls read truthfully. The row-click intent still uses the same `order` object, so detail navigation is unaffected. `orderIndex` throws `IndexOutOfBoundsException` if asked for a position past the last match. That matches what `orders.get` would do for a bad position today, rather than silently binding the wrong order.

Comments that become false need mending. The file header says showButton "passes the row position"; it now passes the order's index in the full list. The field comment on `listener` says "with the row position" and needs the same fix. The inline comment "Each action receives the position captured when the row was bound" needs it too. The Chinese class summary gains one sentence about filtering by status. The comment in `showButton` about codes reaching the default branch stays true, and so does the one about hidden buttons.

Take backing statuses "8", "1", "3", "4", "2". With no filter, `getItemCount` is 5 and row 2 binds index 2, as now. Tapping its delete button calls `deleteOder(2)`. After `setStatusFilter("3", "4")`, `getItemCount` is 2. Row 0 binds index 2 (status "3") and row 1 binds index 3 (status "4"), and tapping delete on row 1 calls `deleteOder(3)`, not 1. After `setStatusFilter()` with no arguments, the count is 5 again.

Tests should pin down a few things. An unfiltered adapter reports the same count and the same callback numbers as before, including a null list giving a count of 0. A two-code filter counts only matching orders and maps rows to the right backing indices. The callbacks carry the backing index. A null or empty filter restores everything. An order with a null status never matches.

Nothing else in the class has to change. `statusText` is untouched, so the detail activity's use of it is unaffected. The listener interface keeps its four methods and signatures, so the fragment still compiles and, without a filter, receives the same values it does today.

@@ -2,8 +2,9 @@
  * Lists orders with their number, status text, amount paid and a nested list of their goods, and
  * chooses action buttons from order_status. The same status codes drive statusText and the button
  * choice in onBindViewHolder. showButton ties each button to one of four actions through a numeric
- * code and passes the row position to OnOrderActionListener. Tapping the row itself opens
- * OderDetailActivity for the order's number.
+ * code and passes the order's index in the list given to the constructor to OnOrderActionListener.
+ * Tapping the row itself opens OderDetailActivity for the order's number. An optional status filter
+ * limits the rows to orders with chosen order_status codes.
  */
 package com.raldevan.wenchou.adapter;
 
@@ -26,15 +27,18 @@
 /**
  * 我的订单列表。按 order_status 显示状态和操作：
  * 8 待付款(取消订单、去支付)，1 待发货，2 待收货(确认收货)，3 已完成、4 已取消(删除订单)。
- * 点击订单打开订单详情。
+ * 点击订单打开订单详情。可按状态筛选，只显示指定状态的订单。
  */
 public class MyOderAdpter extends RecyclerView.Adapter<MyOderAdpter.OrderHolder> {
     private Context context;
     private List<MyOderBean.BodyEntity.DataEntity> orders;
     /**
-     * Receives the chosen action with the row position; while it is unset, button taps do nothing.
+     * Receives the chosen action with the order's index in the list given to the constructor; while
+     * it is unset, button taps do nothing.
      */
     private OnOrderActionListener listener;
+    /** order_status codes to show; null shows every order. */
+    private String[] statusFilter;
 
     public interface OnOrderActionListener {
         void onCancelOder(int postion);
@@ -53,6 +57,15 @@
 
     public void setOnOrderActionListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only orders whose order_status is one of the given codes, for example "3" and "4"
+     * together for finished orders. Passing nothing or null shows every order again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, final int position) {
-        final MyOderBean.BodyEntity.DataEntity order = orders.get(position);
+        final int index = orderIndex(position);
+        final MyOderBean.BodyEntity.DataEntity order = orders.get(index);
         String status = order.getOrder_status();
         holder.sn.setText("订单号：" + order.getOrder_sn());
         holder.status.setText(statusText(status));
@@ -96,12 +110,12 @@
         // Status 8 gets cancel on the left (code 1) and pay on the right (code 4); status 2 gets
         // confirm on the right (code 3); statuses 3 and 4 get delete on the left (code 2).
         if ("8".equals(status)) {
-            showButton(holder.left, "取消订单", 1, position);
-            showButton(holder.right, "去支付", 4, position);
+            showButton(holder.left, "取消订单", 1, index);
+            showButton(holder.right, "去支付", 4, index);
         } else if ("2".equals(status)) {
-            showButton(holder.right, "确认收货", 3, position);
+            showButton(holder.right, "确认收货", 3, index);
         } else if ("3".equals(status) || "4".equals(status)) {
-            showButton(holder.left, "删除订单", 2, position);
+            showButton(holder.left, "删除订单", 2, index);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +128,7 @@
     }
 
     /** action：1 取消，2 删除，3 确认收货，4 支付 */
-    private void showButton(TextView button, String text, final int action, final int position) {
+    private void showButton(TextView button, String text, final int action, final int index) {
         // Codes other than 1, 2 and 3 reach the default branch, which is how code 4 leads to
         // gotoPay.
         button.setVisibility(View.VISIBLE);
@@ -129,17 +143,18 @@
                 }
                 switch (action) {
                     case 1:
-                        // Each action receives the position captured when the row was bound.
-                        listener.onCancelOder(position);
+                        // Each action receives the order's index in the full list, captured when
+                        // the row was bound; without a filter it equals the row position.
+                        listener.onCancelOder(index);
                         break;
                     case 2:
-                        listener.deleteOder(position);
+                        listener.deleteOder(index);
                         break;
                     case 3:
-                        listener.confirmGoods(position);
+                        listener.confirmGoods(index);
                         break;
                     default:
-                        listener.gotoPay(position);
+                        listener.gotoPay(index);
                         break;
                 }
             }
@@ -148,7 +163,43 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        if (orders == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (MyOderBean.BodyEntity.DataEntity order : orders) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a row position to the index of its order in the full list. */
+    private int orderIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (matchesFilter(orders.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is beyond the filtered orders");
+    }
+
+    private boolean matchesFilter(MyOderBean.BodyEntity.DataEntity order) {
+        String status = order.getOrder_status();
+        for (String code : statusFilter) {
+            if (code != null && code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
